When a group cannot be created, the caller's `groupEvents` list still holds the create and invite notices of the group that never came to exist. A second attempt with the same list then sends those stale notices along with its own. Repeated pubkeys in `membersIncludeMine` also get through: a member can be listed and given a key twice, and the invite can name the founder as the person invited. A failed attempt should leave the list as it was before the call, and each member should count once, with the sender last.

`CreateGroupCoroutine` gets `groupEvents` from its caller and treats it as both a work area and an output. The create notice is added as soon as it is wrapped, the invite notice follows, and only after that are the member keys and the group metadata encrypted. The request is built last and takes the same list. The list therefore changes long before it is known whether a group will exist.

There are two ways to fail after the first add. One is an exception during preparation, for example from wrapping the invite or from the `Nip44v2.encrypt` call for a private group. The other is a failed request, where the `onFailure` handler only calls `errorCallback(ApiError.convert(e))`. In neither case does anything take the notices out again. Each notice carries a `groupId` that the next attempt will not use, because the id is derived afresh on every call.

Take a list that starts empty and a request that fails. Today the list holds two notices afterwards. If the caller tries again with the same list, two more are added, and the second request carries four notices, two of which belong to the first id. With the new lines the list is empty again when `errorCallback` runs, and the second request carries exactly two. `GroupManager` constructs this class, but whether it reuses one list between attempts still has to be checked. The class should not depend on that answer.

The member problem comes from `remove`, which drops only the first match. For `[me, me, a]` the present lines give `[me, a, me]`. The founder is then first, so the invite's `username` becomes the founder's own real name, and the loop creates a `MemberGenKey` for the founder twice. For `[me, a, a]` the result is `[a, a, me]`, and `a` is listed twice in `pubkeys`. Filtering out the sender, applying `distinct()` and appending the sender gives `[a, me]` for both inputs.

For input without repeats the order must not move, since `username` depends on the first entry. `distinct()` keeps first occurrences in order, so `[me, a, b]` still becomes `[a, b, me]`, and a list without the sender still gets the sender at the end. A group with only the founder gives `[me]`, and the invite names the founder there, as it does now. The comparison is exact string equality, so two spellings of one key that differ in letter case would still count as two members. I leave that alone, because normalising keys is a separate decision.

To keep the list clean when preparation fails, I build both notices into a local `notices` list and call `groupEvents.addAll(notices)` just before `GroupCreateReq` is constructed. At that point every local step that precedes the request object is finished. An exception from any of those steps still leaves the coroutine exactly as it does today, but the caller's list has not been touched. I do not route such exceptions to `errorCallback`, because that would alter the error contract and deserves its own discussion.

For a failed request, the handler removes `notices` and then calls `errorCallback`. The order matters, because a caller may start a retry from inside the callback, and that retry must find a clean list. I use `removeAll(notices)` instead of `clear()`, since the caller may pass a list that already contains other events, and those are not mine to discard. Each notice is a whole wrapped event for a fresh group key, so it will not realistically equal an entry that was there before.

An alternative is to copy `groupEvents` into a private list and send the copy. That would break the sharing this class relies on: the request and `CreateGroupResultCollector` receive the same list, and the caller probably expects to find the notices in it after a successful creation. Adding late and undoing on failure keeps that sharing intact.

The two notices are currently two nearly identical nested expressions that differ in type, info and a one-second offset. Since I have to restructure them anyway, I put the shared part into a local function, `wrapNotice`. A local function fits better than a class member here, because it needs `groupId`, `randomGroupId`, `sender` and `serverTime`, which would otherwise all become parameters. The offset applies only to the inner message: the create notice uses `serverTime`, the invite `serverTime + 1`, and both wraps keep `serverTime`. The notification contents keep the same fields.

The constructor signature stays as it is, so `GroupManager` needs no change. `onGroupId` is still called before any notice is wrapped, which means that the caller can still receive an id for a group that is never created. The opening comment describes the old order of adding and encrypting, so it has to be rewritten, and the `groupEvents` parameter deserves a short statement of what the caller can expect from it.

Tests should start with a list holding one unrelated entry. After a failed request, that entry must be the only one left, and this must already be true inside `errorCallback`. After a preparation step that throws, the same must hold. On success the list must hold the entry, then the create notice, then the invite notice. For members, `[me, me, a]` should give one key each for `a` and `me`, and an invite whose `username` is the real name of `a`. A plain `[me, a, b]` should pin down the unchanged order.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends a group-creation request. It derives a group id and appends gift-wrapped create
- * and invite notices to groupEvents. It then encrypts a key for each member and encrypts the group
- * name and picture, and posts everything through GroupApi.createGroup. Failures go through
- * ApiError.convert to errorCallback, and results go to CreateGroupResultCollector. The same
+ * Builds and sends a group-creation request. It derives a group id and builds gift-wrapped create
+ * and invite notices, encrypts a key for each distinct member, and encrypts the group name and
+ * picture. Only then does it append the notices to groupEvents and post everything through
+ * GroupApi.createGroup. A failed request takes the notices out of groupEvents again and goes
+ * through ApiError.convert to errorCallback; results go to CreateGroupResultCollector. The same
  * groupEvents list is sent in the request and handed to the collector, so it must already hold
  * both notices when the request is built.
  */
@@ -37,6 +38,9 @@
     val membersIncludeMine: Array<String>,
     val onGroupId: (String) -> Unit,
     val name: String,
+    // Receives the create and invite notices right before the request is sent. Entries that are
+    // already in the list are kept and sent along. When creation fails, the list is left as it was
+    // before the call.
     val groupEvents: ArrayList<String>,
     val isPublic: Boolean,
     val icon: String,
@@ -50,11 +54,9 @@
         // randomGroupId's pair addresses the wraps and encrypts member keys and metadata.
         val genPrivate = KeyUtils.generateKeys().privkey
         val randomGroupId = KeyUtils.generateKeys()
-        val membersShouldCreate = membersIncludeMine.toMutableList()
-        // Removing then re-adding moves the sender to the end, or adds it if it was absent: [me,
-        // a, b] becomes [a, b, me].
-        membersShouldCreate.remove(sender.pubkey)
-        membersShouldCreate.add(sender.pubkey)
+        // Every member appears once and the sender comes last, even if the caller repeats a pubkey
+        // or leaves the sender out: [me, a, b] becomes [a, b, me], and [me, me, a] becomes [a, me].
+        val membersShouldCreate = membersIncludeMine.filter { it != sender.pubkey }.distinct() + sender.pubkey
         val serverTime = MossSdk.serverTime
         // The id is the hex SHA-256 of the sender pubkey joined with the fresh genPrivate, so each
         // call yields a new id.
@@ -62,20 +64,31 @@
         // The id is reported before the request is sent, so the caller gets it even when creation
         // later fails.
         onGroupId.invoke(groupId)
-        val createMessageWrap = Event.createGiftWarp(
-            randomGroupId.pubkey, Event.createGroupMessage(groupId, randomGroupId.pubkey, MessageType.GROUP_NOTIFICATION, GroupNotification(
-                type = GroupNotificationType.CREATE.value, GroupNotificationInfo(founder = me.showName, groupName = name)
-            ).toJson(), sender, createdAt = serverTime), serverTime
+
+        // Wraps one notification for the group's random key. delaySeconds shifts only the creation
+        // time of the inner message; the wrap itself always carries serverTime.
+        fun wrapNotice(type: GroupNotificationType, info: GroupNotificationInfo, delaySeconds: Int): String {
+            val content = GroupNotification(type = type.value, info).toJson()
+            val message = Event.createGroupMessage(
+                groupId, randomGroupId.pubkey, MessageType.GROUP_NOTIFICATION, content, sender, createdAt = serverTime + delaySeconds
+            )
+            return Event.createGiftWarp(randomGroupId.pubkey, message, serverTime).toJson()
+        }
+
+        // The real name of the first member in membersShouldCreate, or an empty string when none is
+        // found. This is the sender only if the group has no other member.
+        val firstMemberName = UserMetadataRepo.findByPubkey(membersShouldCreate.first())?.realName ?: ""
+        // The invite's creation time is one second after the create notice's. The notices stay out
+        // of groupEvents until the rest of the request is ready, because any step below may throw.
+        val notices = listOf(
+            wrapNotice(GroupNotificationType.CREATE, GroupNotificationInfo(founder = me.showName, groupName = name), 0),
+            wrapNotice(
+                GroupNotificationType.ADD,
+                GroupNotificationInfo(founder = me.showName, pubkeys = membersShouldCreate, username = firstMemberName),
+                1
+            )
         )
-        groupEvents.add(createMessageWrap.toJson())
-        // The invite's creation time is one second after the create notice's. username is the real
-        // name of the first member in membersShouldCreate, or an empty string when none is found.
-        val inviteMessageWrap = Event.createGiftWarp(
-            randomGroupId.pubkey, Event.createGroupMessage(groupId, randomGroupId.pubkey, MessageType.GROUP_NOTIFICATION, GroupNotification(
-                type = GroupNotificationType.ADD.value, GroupNotificationInfo(founder = me.showName, pubkeys = membersShouldCreate.toList(), username = membersShouldCreate.getOrNull(0)?.let { UserMetadataRepo.findByPubkey(it) }?.realName ?: "")
-            ).toJson(), sender, createdAt = serverTime + 1), serverTime
-        )
-        groupEvents.add(inviteMessageWrap.toJson())
+
         val memberGenkeyList = mutableListOf<MemberGenKey>()
         membersShouldCreate.forEach {
             val item = MemberGenKey(it)
@@ -95,8 +108,14 @@
                 Nip44v2.encrypt(randomGroupId.privkey, me.secretKey, MossSdk.publicKey).encodePayload()
             }
         )
+        groupEvents.addAll(notices)
         val request = GroupCreateReq(genPrivate, randomGroupId.pubkey, memberGenkeyList, groupBasicContentFormat, groupEvents)
-        val flow = FlowUtils.onFailure(GroupApi.createGroup(request)) { e -> errorCallback(ApiError.convert(e)) }
+        val flow = FlowUtils.onFailure(GroupApi.createGroup(request)) { e ->
+            // The notices belong to a group that was not created. They are removed before
+            // errorCallback runs, so a retry started there with the same list sends only its own.
+            groupEvents.removeAll(notices)
+            errorCallback(ApiError.convert(e))
+        }
 
         flow.collect(CreateGroupResultCollector<GroupCreateRes>(me, groupEvents, onSaved, onReceive))
     }
